Certificate fingerprints can only be computed with MD5 or SHA-1 today. Both are considered weak, and most tools and browsers now show SHA-256 fingerprints, so our output cannot be compared with what users see elsewhere. The algorithm choice also cannot grow easily. Each option's constant name is used directly as the algorithm name passed to the Java security API, and "SHA-256" is not a legal Java identifier. We need SHA-256 as a supported fingerprint algorithm. MD5 and SHA-1 must keep giving exactly the same digests they give now.

The `digest` method turns a `DigestAlgorithm` value into a `MessageDigest` by passing `providedDigestAlgorithm.name()` to `MessageDigest.getInstance`. The comment above that call says so outright: the enum names double as JCA algorithm names. That works for the two constants that exist, because "MD5" and "SHA1" both happen to be names the standard provider accepts.

The usual JCA name for the algorithm we want is "SHA-256", and the hyphen makes it impossible as an enum constant. A constant spelled `SHA256` or `SHA_256` would make `name()` return "SHA256" or "SHA_256". Whether a provider resolves either alias is at best provider-dependent, and for the underscore form it plainly fails with `NoSuchAlgorithmException`. So the gap is not just a missing constant. The link between an enum value and its lookup name is implicit and breaks as soon as a name is not a valid identifier.

I want to make the lookup name explicit. Each constant will carry its JCA name as a constructor argument, exposed through a public `getJcaName()` accessor. `digest` will call `MessageDigest.getInstance(providedDigestAlgorithm.getJcaName())` instead of using `name()`. With that in place, `SHA256("SHA-256")` is a normal constant. I keep `SHA256` as the constant's spelling so it sits next to `SHA1` and reads the same way.

One alternative the code suggests is to keep `name()` and special-case SHA256 inside `digest`, or to replace the underscore at lookup time. That just moves the same implicit coupling into string manipulation, and it has to be redone for every future algorithm. Another is to change `digest` to take a plain algorithm name string. That would break the existing signature that `CertificateUtils` calls with a `DigestAlgorithm` value, and it would give up the closed set of supported algorithms the enum represents. A field on the enum keeps the public shape and makes the mapping visible right where each constant is declared.

Behaviour for the existing constants must not shift at all. I therefore give `MD5` the JCA name "MD5" and `SHA1` the JCA name "SHA1", exactly the strings `name()` produces today. I deliberately do not switch `SHA1` to the canonical "SHA-1" spelling, even though providers treat them as equivalent. The point is that the string handed to `getInstance` stays character for character what it was. `name()` itself is untouched, so any caller that serialises or parses the constants by name, for example with `valueOf`, keeps working. That includes `valueOf("SHA256")` for the new one.

The comments need to follow. The comment in `digest` currently warns that renaming a constant changes the algorithm that is looked up. After the change that is false: renaming a constant changes nothing about the lookup, while editing its JCA name does. I rewrite it to say that. The enum's own javadoc and the `@param` text of `digest` should also say that each value is looked up by its JCA name, so the next person adding, say, SHA-512 knows where the algorithm string goes. The comment about `reset` stays as it is, since it remains accurate.

Some concrete values. Today `digest(der, DigestAlgorithm.SHA1)` calls `getInstance("SHA1")` and returns 20 bytes. After the change it calls `getInstance(SHA1.getJcaName())`, which is "SHA1" again, and returns the same 20 bytes. For the new constant, `digest(new byte[0], DigestAlgorithm.SHA256)` calls `getInstance("SHA-256")` and returns the 32-byte SHA-256 of the empty message, starting with the bytes e3 b0 c4 42. Under the present code there is no way to ask for this at all. A null message still returns null for every constant, because the null check comes before the lookup.

On the formatting side, `fingerprint` does not care where its bytes came from. A 32-byte SHA-256 digest simply yields 64 hex digits instead of 40 before alignment and grouping. `CertificateUtils` feeds the result of `digest` into `fingerprint` with ":" and a group size of 2, and it probably needs no change beyond being handed `DigestAlgorithm.SHA256` wherever its algorithm argument originates.

For tests, I would pin the exact `getJcaName()` values of all three constants, so that MD5 and SHA1 provably keep their old lookup strings. I would check that `digest` with `SHA256` on a known input matches the published SHA-256 test vector of 32 bytes. I would also check that existing MD5 and SHA1 digests of a fixed input are byte-for-byte unchanged. A further case should confirm that `digest(null, DigestAlgorithm.SHA256)` returns null rather than throwing.

@@ -24,18 +24,49 @@
 
     /**
      * The supported digest algorithms used for computing certificate
-     * fingerprints.
+     * fingerprints. Each value carries the standard JCA name under which the
+     * algorithm is looked up, so the constant name itself does not need to be
+     * a valid JCA algorithm name.
      */
     public static enum DigestAlgorithm {
         /**
          * MD5 algorithm (MD5 message digest algorithm as defined in RFC 1321).
          */
-        MD5,
+        MD5("MD5"),
         /**
          * SHA1 algorithm (An NSA specification for the Secure Hash Algorithm
          * (SHA-1), a 160-bit hash function).
          */
-        SHA1;
+        SHA1("SHA1"),
+        /**
+         * SHA256 algorithm (SHA-256, a 256-bit hash function from the SHA-2
+         * family, as defined in FIPS 180-4).
+         */
+        SHA256("SHA-256");
+
+        /**
+         * The standard JCA name under which the algorithm is looked up.
+         */
+        private final String jcaName;
+
+        /**
+         * Creates an enumeration value bound to the given JCA algorithm name.
+         *
+         * @param providedJcaName the standard JCA name of the algorithm.
+         */
+        DigestAlgorithm(final String providedJcaName) {
+            this.jcaName = providedJcaName;
+        }
+
+        /**
+         * Gets the standard JCA name of this algorithm, as accepted by
+         * {@link MessageDigest#getInstance(String)}.
+         *
+         * @return the JCA name of this algorithm.
+         */
+        public String getJcaName() {
+            return jcaName;
+        }
     }
 
     /**
@@ -51,7 +82,8 @@
      *
      * @param providedMessage The message whose digest value must be computed.
      * @param providedDigestAlgorithm An enumeration value specifying the digest
-     * algorithm that must be used to compute the digest of the given message.
+     * algorithm that must be used to compute the digest of the given message;
+     * the algorithm is looked up by its JCA name.
      * @return the digest of the given message, computed using the given digest
      * algorithm or null if the given message is null.
      * @throws NoSuchAlgorithmException if the given digest algorithm is not
@@ -61,9 +93,9 @@
             throws NoSuchAlgorithmException {
         byte[] digest = null;
         if (providedMessage != null) {
-            // The enum names double as JCA algorithm names, so renaming a constant changes the
-            // algorithm looked up and may make it unsupported.
-            MessageDigest md = MessageDigest.getInstance(providedDigestAlgorithm.name());
+            // Each enum value carries its own JCA algorithm name, so renaming a constant does not
+            // change the algorithm looked up; changing its JCA name does and may make it unsupported.
+            MessageDigest md = MessageDigest.getInstance(providedDigestAlgorithm.getJcaName());
             // A fresh instance is obtained per call, so the reset only guards against provider
             // state; the digest is computed over the whole message at once.
             md.reset();
